When someone presses the final-step button on the store form while pictures are still uploading, the form is submitted at once, without waiting for them. Each upload that finishes afterwards then submits it as final again. A final submission made during uploads should wait until they have all finished and then go out once by itself, with a message saying how many pictures are still pending. If one of them fails, the waiting submission should be dropped and the user asked to submit again. Leaving the form should also drop it. With nothing uploading, the button should work as it does today.

The final step starts in clickRight, which sets isStoreAddDone to true and calls onEditFinishListener straight away. Nothing there asks whether a picture is still on its way. The upload side works independently: doUpload shows a toast, hands the picture to ImageViewHelper.uploadPicStorage, and on success calls the same listener. The two paths share a flag and a handler, but neither knows what the other is doing.

That has two consequences. The request sent by clickRight leaves before a running upload has reported back, so it probably lacks that picture. And isStoreAddDone stays true until validation or a request fails, so an upload that finishes afterwards calls the handler with the flag still set. By the handler's own comment, a set flag in mode 2 means validation runs and a valid form goes out with isFinalStep true, so what should be a small intermediate save becomes a second final one.

Take mode 2 with two uploads running and a complete form. Today the press sends a request with isAddNew true and isFinalStep true immediately. If nothing fails in between, the first upload to finish sends another with isFinalStep true, and so does the second. That is three final submissions for one press, and the first of them goes out before either upload has succeeded.

What is missing is knowledge of how many uploads are open, so I count them in the view. mUploadingCount goes up just before uploadPicStorage is called and down once in whichever callback arrives. Raising it before the call matters in case a callback ever runs synchronously. A second field, isFinalStepWaiting, remembers that the user has asked for the final step. With those two, clickRight can choose between sending now and waiting, and the code that actually marks and sends the final step moves into submitFinalStep.

With the same two uploads, the press now finds a count of 2, shows 还有2张图片正在上传，完成后将自动提交 and returns without touching isStoreAddDone. The first success brings the count to 1 and makes the intermediate save it makes today, with isFinalStep false. The second brings it to 0, sees the waiting request and calls submitFinalStep, which sends a single request with isFinalStep true. With no upload open the count is 0, and clickRight goes directly to submitFinalStep, which does what the method does now.

A simpler answer would be to refuse the press and tell the user to try again later. That avoids the early submission, but it makes the user watch for the last upload toast and press a second time for something the form can work out itself. Disabling the button is not something this class can do alone either, because the press reaches it from DataStoreEditFragment through clickRight. Keeping that method public and void means the fragment needs no change.

I also consider putting the wait inside onEditFinish, but that handler is shared with the uploads themselves. A check there would have to tell an upload's own save from the user's request, and would probably change other save paths too. Keeping the decision in clickRight limits the new behaviour to the final-step button. It applies in every edit mode, since clickRight does not look at the mode today; in the modes where every save is already final, holding the press simply lets the last upload's save carry it.

Validation stays where it is, at the moment of sending. Checking the form when the press is put on hold looks attractive, because a missing name would be reported sooner. But store pictures are probably among the required fields, and a picture that is still uploading may not count as present, so an early check could reject exactly the form this wait is meant to help. The cost is that a user with another field missing learns about it when the last upload finishes. Edits made while waiting should be included for the same reason, since the handler copies the views when it runs.

A failed upload needs its own rule. Sending the final step anyway would submit a store without a picture the user believes is attached, so handleUploadDone clears the waiting request and shows 图片上传失败，请检查图片后重新提交 in place of the ordinary failure text. Uploads still running carry on, and their successes make intermediate saves as before. If the user presses again while one of them is open, the request simply waits again. When no final step is waiting, the failure toast is the one used now.

Leaving the form is the less obvious case. A held request would otherwise fire from an upload callback after the user has gone back, and complete a store they had walked away from. Right after lowering the count, handleUploadDone checks the window token of the main category control, which is null once its view is detached, and drops the waiting request. The finished picture still triggers the plain save it triggers today. I take the token from a child found by id, because that relies only on the view lookup this class already uses.

Several comments need to follow. The one on isStoreAddDone names clickRight as the place that sets it, and the worked example in the handler says the flag is true after clickRight; both become wrong once a press can be held. The explanation of the upload-triggered save moves with its code into handleUploadDone, and the file header mentions the wait.

Tests should pin the number and kind of requests: one final request after two successful uploads with the press in between, none after a failure until the user presses again, and an immediate one when nothing is uploading. A case where the form is detached before the last callback should show no final request at all. It is also worth checking that uploadPicStorage always reports exactly once, because a picture that never reports back would keep the count above zero and hold the final step indefinitely.

@@ -6,7 +6,8 @@
  * with GsonHelper.clone restores the previous model if the request fails. The caller's edit mode
  * decides whether a save creates or updates, whether required fields are checked, and which
  * buttons appear. In mode 2, saves skip validation and count as intermediate until clickRight
- * marks the final step, and successful picture uploads also trigger a save.
+ * marks the final step, and successful picture uploads also trigger a save. A final step requested
+ * while pictures are still uploading waits for them and is then sent automatically.
  */
 package com.ixradex.view;
 
@@ -81,10 +82,19 @@
      */
     private BaseFragment.IProcessDone mDone;
     /**
-     * Set by clickRight to mark the last step of a mode 2 add. It is reset to false whenever
+     * Set by submitFinalStep to mark the last step of a mode 2 add. It is reset to false whenever
      * validation or the request fails, so the next save is again an intermediate one.
      */
     private boolean isStoreAddDone = false;
+    /**
+     * Number of picture uploads that were started and have not reported back yet.
+     */
+    private int mUploadingCount = 0;
+    /**
+     * True while a final step requested through clickRight waits for running uploads. It is
+     * cleared when the step is sent, when an upload fails, or when the form has been left.
+     */
+    private boolean isFinalStepWaiting = false;
 
     /**
      * Pairs model property names with the view ids that show them, and the save, delete and claim
@@ -121,10 +131,24 @@
     }
 
     /**
+     * Requests the final step. While pictures are still uploading the request is only remembered,
+     * and handleUploadDone sends it after the last upload has succeeded.
+     */
+    public void clickRight() {
+        if (mUploadingCount > 0) {
+            isFinalStepWaiting = true;
+            ToastUtil.showShort("还有" + mUploadingCount + "张图片正在上传，完成后将自动提交");
+            return;
+        }
+        submitFinalStep();
+    }
+
+    /**
      * Marks the final step, then runs the same save handler the upload callback uses; in mode 2
      * this turns the add into a validated, final request.
      */
-    public void clickRight() {
+    private void submitFinalStep() {
+        isFinalStepWaiting = false;
         isStoreAddDone = true;
         if (onEditFinishListener != null) {
             onEditFinishListener.onEditFinish(null);
@@ -170,7 +194,7 @@
     private ExiuEditView.OnEditFinishListener onEditFinishListener = new ExiuEditView.OnEditFinishListener() {
 
         // Example in mode 2: after an upload, isStoreAddDone is false, so validation is skipped
-        // and the request goes out with isAddNew true and isFinalStep false. After clickRight the
+        // and the request goes out with isAddNew true and isFinalStep false. In submitFinalStep the
         // flag is true, validation runs, and a valid form goes out with isFinalStep true. In every
         // other mode, validation always runs and isFinalStep is true.
         @Override
@@ -580,6 +604,37 @@
     }
 
     /**
+     * Runs once for every finished upload and decides what to do with a waiting final step: the
+     * last successful upload sends it, while a failed upload or a form already left drops it.
+     */
+    private void handleUploadDone(boolean success) {
+        mUploadingCount--;
+        // The window token is null once the form is detached; a final step must not be sent then.
+        if (findViewById(R.id.ids_StoreMainBusiness).getWindowToken() == null) {
+            isFinalStepWaiting = false;
+        }
+        if (!success) {
+            if (isFinalStepWaiting) {
+                isFinalStepWaiting = false;
+                ToastUtil.showShort("图片上传失败，请检查图片后重新提交");
+            } else {
+                ToastUtil.showShort(getContext().getString(R.string.fail_upload));
+            }
+            return;
+        }
+        if (isFinalStepWaiting && mUploadingCount == 0) {
+            submitFinalStep();
+            return;
+        }
+        // Any other successful upload saves the whole form at once. In mode 2 before the final
+        // step this is an unvalidated intermediate save; in other modes validation may reject it
+        // and show its message instead.
+        if (onEditFinishListener != null) {
+            onEditFinishListener.onEditFinish(null);
+        }
+    }
+
+    /**
      * Shared by all three picture controls; the menu hook does nothing.
      */
     private class UploadListener implements ExiuPictureListControl.UploadPicListener {
@@ -596,23 +651,20 @@
             // a second reference to it.
             PicStorage picStorage = exiuBitmap;
             picStorage.setType(pictureType);
+            // Counted before the call, so the callback always finds its own upload included.
+            mUploadingCount++;
             ImageViewHelper.uploadPicStorage(picStorage, new ExiuCallBack<PicStorage>() {
 
                 @Override
                 public void onSuccess(PicStorage result) {
                     ToastUtil.showShort(getContext().getString(com.ixradex.exiucarowner.R.string.suc_upload));
-                    // A successful upload saves the whole form at once. In mode 2 before
-                    // clickRight this is an unvalidated intermediate save; in other modes
-                    // validation may reject it and show its message instead.
-                    if (onEditFinishListener != null) {
-                        onEditFinishListener.onEditFinish(null);
-                    }
+                    handleUploadDone(true);
                 }
 
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    ToastUtil.showShort(getContext().getString(R.string.fail_upload));
+                    handleUploadDone(false);
                 }
             });
 
